A fresh BookData starts with usable values: privateStore, readChapter and readPage are "0", bookSourceSite and updataTime are empty, and isUpdata is true. Those values are lost when a book is built through the full constructor, updated through a setter, or restored from serialized data that holds null or predates a field. Callers then get null where they expect a number, or a book whose isUpdata is silently false. However a book comes into being, a missing value for these six fields should read as its documented default. Values actually supplied, including false and empty strings, must stay as they are, and existing serialized books must remain readable.

The class promises something it only keeps for one way of creating a book. The field initializers give privateStore, readChapter and readPage the string "0", give bookSourceSite and updataTime an empty string, and set isUpdata to true. The comments go further and say callers parse readChapter and readPage before doing arithmetic, so "0" is part of what the rest of the program leans on, more than a cosmetic starting value.

The full constructor breaks that promise first. It assigns each parameter directly, so the initializer runs and is then overwritten by whatever arrives, null included. The present comment admits as much. The database layer reads and writes these same properties, and when it loads a row with an empty column it probably passes null straight into this constructor. A row stored before one of these columns had a value would then produce a book that looks nothing like a fresh one.

The setters have the same hole. setReadChapter(null) replaces "0" with null, and the other four string setters behave alike. It would be odd to fix construction and leave these, because a loaded book can be refreshed property by property, and the result should not depend on which route the data took.

Deserialization is the least obvious route and the one that cannot be seen by reading the constructors. Java does not run the field initializers or the constructors of a Serializable class when it restores an instance. The fixed serialVersionUID is there precisely so that older serialized instances stay readable after compatible class changes, and adding a field is such a change. If the serialized form has no entry for a field, that field is left at the language default: null for a String, false for a boolean. So an older form lacking isUpdata comes back with false even though the declaration says true.

Two examples make the difference concrete. If I call the full constructor with null for readChapter and "12" for readPage, today getReadChapter returns null and Integer.parseInt on it throws NumberFormatException, while getReadPage returns "12". With the change getReadChapter returns "0", which parses to 0, and getReadPage still returns "12". For the second, take a serialized book with no isUpdata entry and a null updataTime: today it restores as false and null, and afterwards as true and an empty string.

I keep the defaults in named constants because each one is now needed by the field declaration and the restoring code, and the string ones by the constructor and the setters as well. Repeating the literal "0" in all of those places invites them to drift apart. readChapter and readPage share one constant since both describe a reading position and have the same meaning when absent. The constants are private and static, so they are neither part of the serialized form nor visible to callers.

I could put the substitution in the getters instead and leave storage alone. That would touch fewer places, but the object would then hold null internally while claiming otherwise, and default serialization would go on writing that null out. Correcting values on the way in means the field itself is always right, and every getter stays a plain return. A small private helper that picks the default when the value is null is enough for all five strings.

For deserialization, the simpler approach is to call defaultReadObject and then replace null strings. That handles the five strings but not isUpdata: once the default reading has finished, a false that was really stored and a false that means nothing was there look identical. Forcing either one to true would corrupt real data. The GetField view returned by readFields answers this properly, because its get method takes a value to use only when the serialized form has no entry for that field.

The price of readFields is that every field must be assigned by hand, since it replaces the default reading instead of supplementing it. I accept that, and the comment on the method should say that a field added later has to be added there too, or it would quietly stay unset after restoring. For the fields without a declared default I pass 0 or null as the fallback, which matches what the default reading leaves today. The strings with defaults need both steps: a null fallback for an absent entry, then the helper, which also covers an entry that is present but null.

The serialized format itself does not move. I do not touch serialVersionUID, add no instance field, and write no custom writing method, so the form produced afterwards has the same shape as before. Older instances stay readable, and the new reading code names exactly the fields that the class declares. The list of sources needs an unchecked cast, because generic type information is not present at run time; that is the same trust the default mechanism places in it, and I suppress the warning on that method alone.

I limit the substitution to null and absent entries. An empty string for readChapter is still not a number, but it is a value somebody supplied, and quietly rewriting it would be a different decision about validation. Likewise a negative or non-numeric string passes through as it does now. setIsUpdata needs no change, because a primitive boolean argument cannot be missing.

Callers notice one thing: the five string getters no longer return null. A caller that uses null in one of them as a marker would stop seeing it, which probably nobody does given the declared defaults, but it is worth checking. The database code takes its values from these getters, so a book loaded with an empty column will probably have the default written the next time it is saved. In BookUtils the site of each source is compared with getBookSourceSite; null matches nothing, while an empty string would match a source whose site is itself empty, which is how a fresh book already behaves.

Several comments become false and have to follow. The opening comment says no method checks its input, the one on privateStore says the full constructor can overwrite it with null, and the constructor's own comment says any null argument replaces the default. The warning about argument order stays, since most parameters are still Strings and a swapped pair still compiles. I also want the serialVersionUID comment to say what happens to fields an older form does not carry, because that is where someone evolving the class will look.

Tests should pin each route separately. The constructor with null for all five strings should give the same five values as a fresh instance, and with ordinary strings should return them untouched. Each of the five setters should turn null into its default and leave an empty string alone. A serialization round trip should preserve a full set of values, in particular an isUpdata of false and a null sortID, which also catches a field forgotten in the hand-written reading. The last case is a serialized form lacking isUpdata and readPage, which should restore as true and "0"; that needs a prepared byte fixture, and it is the one that separates this approach from the simpler one.

@@ -1,11 +1,14 @@
 /*
- * Serializable bean with one private field and a plain getter and setter per field, plus a public
- * title field. The full constructor sets every field at once. No method checks its input. Several
- * string fields and isUpdata start with defaults, so a fresh instance has non-null values for
- * them.
+ * Serializable bean with one private field and a getter and setter per field, plus a public title
+ * field. The full constructor sets every field at once. privateStore, bookSourceSite, readChapter,
+ * readPage, updataTime and isUpdata have defaults. For the strings among them the default also
+ * replaces null, whether it comes from the constructor, a setter or a serialized form. No other
+ * input is checked.
  */
 package com.jallavik.pocketbook.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,18 +16,31 @@
     /**
      * A fixed serialVersionUID keeps previously serialized instances readable after compatible
      * class changes. Changing it makes those instances fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Fields that an older serialized form does not carry get their
+     * defaults in readObject.
      */
     private static final long serialVersionUID = 4859309912845201603L;
+    /**
+     * Defaults shared by the field initializers, the full constructor, the setters and readObject,
+     * so that a missing value reads the same however the instance was made.
+     */
+    private static final String DEFAULT_PRIVATE_STORE = "0";
+    private static final String DEFAULT_BOOK_SOURCE_SITE = "";
+    /**
+     * Used for both readChapter and readPage. Must stay a parsable number.
+     */
+    private static final String DEFAULT_READ_POSITION = "0";
+    private static final String DEFAULT_UPDATA_TIME = "";
+    private static final boolean DEFAULT_IS_UPDATA = true;
     private long id;
     /**
-     * Defaults to "0" rather than null. The full constructor can still overwrite it with null.
-     */
-    private String privateStore="0";
-    /**
-     * Starts as an empty string, so string operations on a fresh instance do not hit null.
-     */
-    private String bookSourceSite="";
+     * Defaults to "0" and is never null.
+     */
+    private String privateStore=DEFAULT_PRIVATE_STORE;
+    /**
+     * Defaults to an empty string and is never null, so string operations on it are safe.
+     */
+    private String bookSourceSite=DEFAULT_BOOK_SOURCE_SITE;
     private String bookIcon;
     private String author;
     private String updateMore;
@@ -37,19 +53,20 @@
     private String bookId;
     private String lastChapter;
     /**
-     * readChapter and readPage are numbers kept as strings, defaulting to "0"; callers parse them
-     * before doing arithmetic.
-     */
-    private String readChapter="0";
-    private String readPage="0";
+     * readChapter and readPage are numbers kept as strings, defaulting to "0" and never null;
+     * callers parse them before doing arithmetic.
+     */
+    private String readChapter=DEFAULT_READ_POSITION;
+    private String readPage=DEFAULT_READ_POSITION;
     private String bookSourceName;
     private String bookStore;
     private String introl;
-    private String updataTime="";
-    /**
-     * Defaults to true. Its getter is named getIsUpdata, not isUpdata.
-     */
-    private boolean isUpdata=true;
+    private String updataTime=DEFAULT_UPDATA_TIME;
+    /**
+     * Defaults to true, also when a serialized form has no value for it. Its getter is named
+     * getIsUpdata, not isUpdata.
+     */
+    private boolean isUpdata=DEFAULT_IS_UPDATA;
     private String sortName;
     /**
      * A boxed Long, so unlike the primitive id (default 0) it can be null and must be null-checked
@@ -71,14 +88,14 @@
     }
 
     /**
-     * Assigns every field directly, so any null argument replaces the default that the field
-     * initializer set. Arguments must follow the declared field order exactly, because most are
-     * Strings and a swapped pair still compiles.
+     * Sets every field. A null privateStore, bookSourceSite, readChapter, readPage or updataTime
+     * becomes that field's default; any other null is stored as it is. Arguments must follow the
+     * declared field order exactly, because most are Strings and a swapped pair still compiles.
      */
     public BookData(long id, String privateStore, String bookSourceSite, String bookIcon, String author, String updateMore, String bookName, List<BookSource> sources, String bookId, String lastChapter, String readChapter, String readPage, String bookSourceName, String bookStore, String introl, String updataTime, boolean isUpdata, String sortName, Long sortID, String bookMarks, String title) {
         this.id = id;
-        this.privateStore = privateStore;
-        this.bookSourceSite = bookSourceSite;
+        this.privateStore = orDefault(privateStore, DEFAULT_PRIVATE_STORE);
+        this.bookSourceSite = orDefault(bookSourceSite, DEFAULT_BOOK_SOURCE_SITE);
         this.bookIcon = bookIcon;
         this.author = author;
         this.updateMore = updateMore;
@@ -86,12 +103,12 @@
         this.sources = sources;
         this.bookId = bookId;
         this.lastChapter = lastChapter;
-        this.readChapter = readChapter;
-        this.readPage = readPage;
+        this.readChapter = orDefault(readChapter, DEFAULT_READ_POSITION);
+        this.readPage = orDefault(readPage, DEFAULT_READ_POSITION);
         this.bookSourceName = bookSourceName;
         this.bookStore = bookStore;
         this.introl = introl;
-        this.updataTime = updataTime;
+        this.updataTime = orDefault(updataTime, DEFAULT_UPDATA_TIME);
         this.isUpdata = isUpdata;
         this.sortName = sortName;
         this.sortID = sortID;
@@ -99,6 +116,44 @@
         this.title = title;
     }
 
+    /**
+     * Deserialization skips the field initializers, so the defaults are applied here. The fields
+     * are read one by one because only GetField can tell an absent isUpdata from a stored false.
+     * A field added to this class must be added here too, or it stays unset after reading.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0L);
+        privateStore = orDefault((String) fields.get("privateStore", null), DEFAULT_PRIVATE_STORE);
+        bookSourceSite = orDefault((String) fields.get("bookSourceSite", null), DEFAULT_BOOK_SOURCE_SITE);
+        bookIcon = (String) fields.get("bookIcon", null);
+        author = (String) fields.get("author", null);
+        updateMore = (String) fields.get("updateMore", null);
+        bookName = (String) fields.get("bookName", null);
+        sources = (List<BookSource>) fields.get("sources", null);
+        bookId = (String) fields.get("bookId", null);
+        lastChapter = (String) fields.get("lastChapter", null);
+        readChapter = orDefault((String) fields.get("readChapter", null), DEFAULT_READ_POSITION);
+        readPage = orDefault((String) fields.get("readPage", null), DEFAULT_READ_POSITION);
+        bookSourceName = (String) fields.get("bookSourceName", null);
+        bookStore = (String) fields.get("bookStore", null);
+        introl = (String) fields.get("introl", null);
+        updataTime = orDefault((String) fields.get("updataTime", null), DEFAULT_UPDATA_TIME);
+        isUpdata = fields.get("isUpdata", DEFAULT_IS_UPDATA);
+        sortName = (String) fields.get("sortName", null);
+        sortID = (Long) fields.get("sortID", null);
+        bookMarks = (String) fields.get("bookMarks", null);
+        title = (String) fields.get("title", null);
+    }
+
+    /**
+     * Only null counts as missing; an empty string is kept.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     public long getId() {
         return id;
     }
@@ -111,16 +166,22 @@
         return privateStore;
     }
 
+    /**
+     * Null restores the default "0".
+     */
     public void setPrivateStore(String privateStore) {
-        this.privateStore = privateStore;
+        this.privateStore = orDefault(privateStore, DEFAULT_PRIVATE_STORE);
     }
 
     public String getBookSourceSite() {
         return bookSourceSite;
     }
 
+    /**
+     * Null restores the default empty string.
+     */
     public void setBookSourceSite(String bookSourceSite) {
-        this.bookSourceSite = bookSourceSite;
+        this.bookSourceSite = orDefault(bookSourceSite, DEFAULT_BOOK_SOURCE_SITE);
     }
 
     public String getBookIcon() {
@@ -190,16 +251,22 @@
         return readChapter;
     }
 
+    /**
+     * Null restores the default "0".
+     */
     public void setReadChapter(String readChapter) {
-        this.readChapter = readChapter;
+        this.readChapter = orDefault(readChapter, DEFAULT_READ_POSITION);
     }
 
     public String getReadPage() {
         return readPage;
     }
 
+    /**
+     * Null restores the default "0".
+     */
     public void setReadPage(String readPage) {
-        this.readPage = readPage;
+        this.readPage = orDefault(readPage, DEFAULT_READ_POSITION);
     }
 
     public String getBookSourceName() {
@@ -230,8 +297,11 @@
         return updataTime;
     }
 
+    /**
+     * Null restores the default empty string.
+     */
     public void setUpdataTime(String updataTime) {
-        this.updataTime = updataTime;
+        this.updataTime = orDefault(updataTime, DEFAULT_UPDATA_TIME);
     }
 
     public boolean getIsUpdata() {
